The redirect response and the ordinary prompt response each fill in the page URL, ids, timeout and non-transient data with their own copy of the same statements. Keep that in one place so the two cannot drift apart, with both responses carrying exactly what they carry today.

Both response builders end the same way. Each copies the page URL, prompt instance id, window id and view instance id from the prompt, converts the timeout from seconds to milliseconds, and passes the data through addAllNonTransientData. The statements match one for one, and only the comment above the data copy differs. One of those comments even refers to "the redirect response", so a reader has to compare the two tails to confirm that they agree. A field added to one and forgotten in the other would reach the client in only some cases.

I move the shared tail into a private method, populatePromptResponse, which takes the prompt, the data and the response to fill. I stop at the tail on purpose. The client URL and prompt URL stay with the builders, because the ordinary response can take its prompt URL and window type from a JSON mapping, and that belongs to one response only. Having one builder call the other would be worse, since the caller would then have to undo or override URL values. The method can work on IWebPromptResponse, because both builders already use the same setters and getPromptData on their response.

The order of calls stays as it is: ids first, then timeout, then data, after the URLs and any window type are set. A prompt with a timeout of 30 gives 30000 in both responses now, and still does when the shared method does the conversion. If the data holds one transient and one ordinary item, only the ordinary one is copied, before and after. A prompt without a view fails at the same getView().getInstanceId() call as it does now.

WebUrlManager calls both builders with prompt.getInputData(), and their signatures do not change, so nothing there needs touching. A useful test builds both responses from one prompt and checks that page URL, ids, timeout and data are equal, with a transient item present to show that it is dropped from each.

@@ -401,16 +401,7 @@
 		
        	response.setClientUrl(clientUrl.toString());
        	response.setPromptUrl(prompt.getUrl());
-        response.setPageUrl(prompt.getPageUrl());
-        response.setPromptInstanceId(prompt.getInstanceId());
-        response.setWindowId(prompt.getWindowId());
-        response.setViewInstanceId(prompt.getView().getInstanceId());
-        
-    	//timeout is delivered in milliseconds
-        response.setPromptTimeout(TimeUnit.SECONDS.toMillis(prompt.getTimeout()));
-
-        // Only non-transient data items reach the client; a null data argument adds nothing.
-        addAllNonTransientData(data, response.getPromptData());
+        populatePromptResponse(prompt, data, response);
 
         return response;
 	}
@@ -474,6 +465,17 @@
        		//get the windowType from the mapping
        		response.setWindowType(((JsonPromptMapping)promptMapping).getWindowType());
        	}
+        populatePromptResponse(prompt, data, response);
+
+        return response;
+	}
+	
+	/**
+	 * Copies the page URL, ids, timeout and data that redirect and non-redirect prompt responses
+	 * share. The client and prompt URLs are left to the caller.
+	 */
+	private void populatePromptResponse(IWebPrompt prompt, IApplicationProcessData data, IWebPromptResponse response)
+	{
         response.setPageUrl(prompt.getPageUrl());
         response.setPromptInstanceId(prompt.getInstanceId());
         response.setWindowId(prompt.getWindowId());
@@ -482,10 +484,8 @@
     	//timeout is delivered in milliseconds
         response.setPromptTimeout(TimeUnit.SECONDS.toMillis(prompt.getTimeout()));
 
-        // As in the redirect response, transient items are dropped.
+        // Only non-transient data items reach the client; a null data argument adds nothing.
         addAllNonTransientData(data, response.getPromptData());
-
-        return response;
 	}
 	
 	/**
